Installing a downloaded APK is a blind step today. installApk gives the same silence whether the installer opened, the path was empty, the file was missing or no installer took the request, so an update flow cannot react. Nothing here can say which package and version an APK file holds, or whether it is newer than the installed copy.

Callers should be able to read that from a file, with the version name shortened the way our own is, and learn how an install request ended. What gets sent to the installer must stay as it is, and existing calls must keep working.

installApk is a void method with several ways to do nothing. An empty path returns, a path where nothing exists returns, a null application context skips the whole body, and any Throwable from preparing or starting the intent lands in an empty catch block. A successful start also returns nothing, so a caller sees one outcome for five different situations. An update screen cannot choose between downloading again, telling the user that no installer is available, and simply waiting.

The second half of the need comes just before that call. The only version lookup for packages takes a package name and asks about the installed copy. A flow that has just finished a download holds a path, not a name, and it wants to know whether the file is a complete package at all and whether it would be an upgrade. The existence check cannot answer that, because a truncated download exists just as a good one does.

I want both parts to follow the conventions already here. The package lookup reports with plain ints, where -1 means it could not find out and 0 means not installed, so I use named int constants rather than an enum or a result object. INSTALL_STARTED is 0 and the three failures are negative. For the file comparison the two outcomes that carry no verdict are negative, and the four real verdicts run from 0 to 3.

Changing installApk from void to int is the compatible way to report the outcome. The APK manager calls it as a bare statement with a file path, and a statement call compiles the same against an int method. A second method that returns the result beside a void one would leave two entry points, while the method's own comment says that it is the single one for installs. The alternative of throwing would break callers that rely on today's quiet failure.

I separate a missing installer from other failures because the remedy differs. When no activity accepts the intent, the platform throws ActivityNotFoundException, and downloading again will not help. That gets its own catch ahead of the Throwable one and returns INSTALL_NO_INSTALLER. Everything else, including the null context, falls through to INSTALL_FAILED at the end. The empty path and the missing file share INSTALL_NO_FILE, since both mean that there is nothing to install.

INSTALL_STARTED must not promise too much. startActivity returns once the request is handed over, and the user can still cancel or the installer can reject the package. The constant's comment says so, because a caller that reads it as installed would clean up the file too early.

I considered having installApk parse the file first and refuse an unreadable one. I decide against it. It would add archive parsing to a call that may well run on the main thread, and it would change which files reach the installer. The inspection is therefore a separate question that a caller asks when it wants to, and installApk keeps exactly the gates it has now.

For reading the file, PackageManager.getPackageArchiveInfo does the job with flags 0, since the package name, version code and version name are filled in without extras. It returns null when the archive cannot be parsed. One private reader wraps it, rejects an empty path or anything that is not a regular file, and turns an exception into null as well. The public readers then give "" or -1 for such a file, matching the empty-string and -1 answers used elsewhere.

The comparison reads the archive and passes its package name to getPackageVersionCode. That method's values are now load-bearing: -1 has to remain a failed lookup and 0 has to remain not installed, so I add a line to its comment. A package installed with version code 0 would look uninstalled, but that ambiguity already exists in the lookup. On recent platform versions a package hidden from this app would probably look uninstalled too, which mostly matters for files of other apps.

Take a file whose version code is 118 while the installed copy has 120. Today installApk only checks that the path exists and goes on to the installer, and the caller has no hint that this is a step back. With the comparison the lookup gives 120, neither the negative test nor the zero test matches, 118 is below 120, and the answer is APK_OLDER, which is 1. With 121 in the file the answer is APK_NEWER, which is 3. A file cut off halfway gives APK_UNREADABLE, which is -1, before any lookup happens.

The version name needs care because a prompt will probably show the new version beside the current one. getVersionName drops the last part of a four-part name, so a raw "4.6.0.1234" shows as "4.6.0". If the archive reader returned the raw name, the two would look different for the same release. I move the trimming into a private helper that both use. The split on dots and the cut at the last dot are carried over, so getVersionName gives what it gives now, and "4.6.0" still comes back whole.

The "4.0.0" fallback stays in getVersionName and out of the helper. It is a default for this app's own name when that name is empty. Applying it to an archive without a version name would invent a version for somebody else's package, so the archive reader returns "" there.

Each archive reader parses the file again, so asking for the package name, the version code and the verdict costs three parses. I accept that: these questions come up once per download, and a cached result could go stale when the same path is downloaded over. The comments mention the file read, so a caller can keep it off the main thread.

Tests should pin installApk returning INSTALL_NO_FILE for an empty path and for a missing file, INSTALL_NO_INSTALLER when startActivity throws ActivityNotFoundException, INSTALL_FAILED for another exception, and INSTALL_STARTED otherwise. For the comparison I want each of the six answers, with equal codes checked explicitly because that is where a wrong operator hides. For names, a four-part and a three-part value should give the same text through getVersionName as before, and the same shortening through the archive reader.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: a per-class debounce for repeated calls, screen size and dp
  * conversion, device identifiers, network type codes, string index helpers, date and URL checks,
- * package version lookup and app launch, version name trimming, APK install, full-screen toggling,
+ * package version lookup and app launch, version name trimming, reading the package and version of
+ * an APK file and comparing it with the installed copy, APK install, full-screen toggling,
  * clipboard and soft keyboard. Most lookups go through UtilsConfig's application context and catch
  * failures, returning "", -1, 0 or a default instead of throwing. The debounce keeps shared state
  * in a static map keyed by class. getMacAddress relies on getWlanInterfaceName, which caches a
@@ -10,6 +11,7 @@
 package com.tencent.qqlive.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,49 @@
     private static HashMap<Class, Long> lastCallTimes = new HashMap<>();
     private static final StringBuilder formatBuilder = new StringBuilder();
     private static final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+
+    /**
+     * installApk: the installer was asked to open. The user can still cancel there, and the
+     * installer can still reject the package.
+     */
+    public static final int INSTALL_STARTED = 0;
+    /**
+     * installApk: the path is empty or nothing exists at it.
+     */
+    public static final int INSTALL_NO_FILE = -1;
+    /**
+     * installApk: no activity on the device accepts the install intent.
+     */
+    public static final int INSTALL_NO_INSTALLER = -2;
+    /**
+     * installApk: there is no application context, or preparing or starting the intent failed.
+     */
+    public static final int INSTALL_FAILED = -3;
+
+    /**
+     * compareApkWithInstalled: the file is missing or cannot be parsed as a package.
+     */
+    public static final int APK_UNREADABLE = -1;
+    /**
+     * compareApkWithInstalled: the file is fine, but looking up the installed version failed.
+     */
+    public static final int APK_UNKNOWN = -2;
+    /**
+     * compareApkWithInstalled: the package in the file is not installed.
+     */
+    public static final int APK_NOT_INSTALLED = 0;
+    /**
+     * compareApkWithInstalled: the file has a lower version code than the installed package.
+     */
+    public static final int APK_OLDER = 1;
+    /**
+     * compareApkWithInstalled: the file and the installed package have the same version code.
+     */
+    public static final int APK_SAME = 2;
+    /**
+     * compareApkWithInstalled: the file has a higher version code than the installed package.
+     */
+    public static final int APK_NEWER = 3;
 
     /**
      * Only accepted calls store a new time, so duplicates do not extend the window. With calls
@@ -287,7 +332,8 @@
      */
     public static int getPackageVersionCode(String packageName) {
         // -1 for an empty name or an unexpected failure, 0 when the package is not installed,
-        // otherwise the installed versionCode.
+        // otherwise the installed versionCode. compareApkWithInstalled relies on -1 and 0 keeping
+        // these separate meanings.
         int versionCode = -1;
 
         //be careful not to handle a null object
@@ -305,6 +351,77 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Parses the manifest of an APK file on disk. Returns null for an empty path, for anything
+     * that is not a regular file, and for a file that the platform cannot parse, such as a
+     * truncated download. Every call reads the file again.
+     */
+    private static PackageInfo readApkInfo(String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return null;
+        }
+
+        try {
+            return UtilsConfig.getAppContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Package name held by an APK file, or "" when the file cannot be read as a package.
+     */
+    public static String getApkPackageName(String apkPath) {
+        PackageInfo info = readApkInfo(apkPath);
+        return (info == null || info.packageName == null) ? "" : info.packageName;
+    }
+
+    /**
+     * Version code held by an APK file, or -1 when the file cannot be read as a package.
+     */
+    public static int getApkVersionCode(String apkPath) {
+        PackageInfo info = readApkInfo(apkPath);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Version name held by an APK file, shortened like getVersionName so that both can be shown
+     * side by side. Returns "" when the file cannot be read or carries no version name.
+     */
+    public static String getApkVersionName(String apkPath) {
+        PackageInfo info = readApkInfo(apkPath);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return "";
+        }
+        return trimVersionName(info.versionName);
+    }
+
+    /**
+     * Compares an APK file with the installed copy of the same package by version code. It reads
+     * the file, so it is better called off the main thread.
+     *
+     * @return one of the APK_* codes
+     */
+    public static int compareApkWithInstalled(String apkPath) {
+        PackageInfo info = readApkInfo(apkPath);
+        if (info == null) {
+            return APK_UNREADABLE;
+        }
+
+        int installedCode = getPackageVersionCode(info.packageName);
+        if (installedCode < 0) {
+            return APK_UNKNOWN;
+        }
+        if (installedCode == 0) {
+            return APK_NOT_INSTALLED;
+        }
+
+        if (info.versionCode == installedCode) {
+            return APK_SAME;
+        }
+        return info.versionCode > installedCode ? APK_NEWER : APK_OLDER;
     }
 
     /**
@@ -330,17 +447,26 @@
         String versionName = getRawVersionName();
 
         if (!TextUtils.isEmpty(versionName)) {
-            String[] nameParts = versionName.split("\\.");
-
-            //如果是四位的(4.6.0.花瓣)，去掉“.花瓣”；如果不是四位的，即mob直接显示，如4.6.0
-            if (4 == nameParts.length) {
-                // 去掉“.阿拉法”或类似字样
-                versionName = versionName.substring(0, versionName.lastIndexOf('.'));
-            }
+            versionName = trimVersionName(versionName);
         } else {
             versionName = "4.0.0";
         }
 
+        return versionName;
+    }
+
+    /**
+     * Shared by getVersionName and getApkVersionName: "4.6.0.1234" gives "4.6.0", and a name that
+     * does not have four parts comes back unchanged. The name must not be null.
+     */
+    private static String trimVersionName(String versionName) {
+        String[] nameParts = versionName.split("\\.");
+
+        //如果是四位的(4.6.0.花瓣)，去掉“.花瓣”；如果不是四位的，即mob直接显示，如4.6.0
+        if (4 == nameParts.length) {
+            // 去掉“.阿拉法”或类似字样
+            return versionName.substring(0, versionName.lastIndexOf('.'));
+        }
         return versionName;
     }
 
@@ -373,17 +499,18 @@
      * 安装Apk对外接口统一使用此方法
      *
      * @param apkPath Apk文件绝对路径
-     */
-    public static void installApk(String apkPath) {
-        // Returns silently on an empty path, a missing file, a null context or any exception while
-        // starting the installer.
+     * @return INSTALL_STARTED 表示已调起安装界面，其他 INSTALL_* 值表示未能调起的原因
+     */
+    public static int installApk(String apkPath) {
+        // The file is only checked for existence, not parsed. A caller that wants to know what is
+        // in it asks compareApkWithInstalled first.
         if (TextUtils.isEmpty(apkPath)) {
-            return;
+            return INSTALL_NO_FILE;
         }
 
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
-            return;
+            return INSTALL_NO_FILE;
         }
 
         if (UtilsConfig.getAppContext() != null) {
@@ -401,9 +528,14 @@
                 intent.setDataAndType(FileUtil.file2Uri(UtilsConfig.getAppContext(), apkFile), "application/vnd.android.package-archive");
 
                 UtilsConfig.getAppContext().startActivity(intent);
+                return INSTALL_STARTED;
+            } catch (ActivityNotFoundException e) {
+                return INSTALL_NO_INSTALLER;
             } catch (Throwable e) {
-            }
-        }
+                // Reported as INSTALL_FAILED below, together with the null context.
+            }
+        }
+        return INSTALL_FAILED;
     }
 
     /**
